Compressed air stone can only ever generate in the aerium dimension, and it can only replace air stone, light airstone and one fixed vanilla block. Both are hard-wired inside the feature and the rule test. Any other dimension or host stone the mod adds later cannot receive this ore without rewriting those checks. Other mod elements should be able to enable extra dimensions, withdraw them again, and add replaceable host blocks through public static calls on this class. Aerium must always stay enabled, and everything that generates today must keep generating exactly as before.

Today the ore feature is an anonymous OreFeature subclass. Its override first reads the dimension key of the world behind the seed reader. It then compares that key with `==` against a key built on the spot from `Registry.field_239699_ae_` and the name "ancient_realms3:aerium". Only on a match does it call the super implementation. CustomRuleTest has the same shape. It checks the block at a position against `AirStoneBlock.block`, `LightAirstoneBlock.block` and `Blocks.field_150353_l`, and matches nothing else. Both the "where" and the "what it replaces" are frozen into these two methods.

The feature is already added to every biome that loads, so biome placement is not what stops the ore from appearing elsewhere. The per-dimension check inside the feature does that. The narrowest point to open up is therefore that one comparison, plus the rule test for host blocks. Changing the biome loading handler would gain nothing. `BiomeLoadingEvent` carries no dimension, so it could not make the decision anyway.

I want a static set of allowed dimension keys, seeded with aerium, and a static set of extra replaceable blocks. Public static methods on the element class will let other code add to them. The feature override then asks whether the current key is in the set. The rule test also matches any block in the extra set, on top of its three fixed checks.

I keep the three fixed block checks instead of moving them into the set. The two mod blocks are `@ObjectHolder` fields, and they are null when this class is initialised. Putting them into a set at class load would store nulls, and the set would never see the real blocks. Reading the holders at test time, as the current code does, stays correct. The extra set only ever holds blocks that a caller passed in once they actually exist.

For the same reason, the add methods reject null with `Objects.requireNonNull`. The block holder in this class and those in sibling elements start out null. A caller that tries to add one too early would otherwise silently insert null, and the ore would never replace the intended block. A `NullPointerException` naming the parameter is a much clearer failure. This is not a general guard added for its own sake. It follows directly from how the holders here behave.

On the collection type: the sets are read from world generation, which may run on worker threads, and written rarely, during mod setup. `CopyOnWriteArraySet` fits that pattern. Reads need no locking, and a write made while chunks generate cannot corrupt iteration or lookup. A plain `HashSet` wrapped in `Collections.synchronizedSet` would also work, but every chunk's ore attempt would contend on the lock for a read. The sets stay tiny, so the copy on each write costs nothing that matters.

Set membership uses `equals` where the old code used `==`. `RegistryKey.func_240903_a_` hands out interned keys, which is why the existing identity comparison works at all. That means `RegistryKey` most likely keeps identity equality, and a lookup behaves the same as the old `==`. I will build the aerium key once as a static final field instead of on every feature call. Because the keys are interned, this is the same instance the old per-call expression produced.

Removal needs one rule. Aerium is the ore's home dimension, and the task says it must stay enabled. `removeGenerationDimension` therefore returns false for the aerium key and leaves the set alone. For any other key it returns whatever `Set.remove` reports. The add methods likewise return the `Set.add` result, so a caller can tell whether the call changed anything. I also add an overload of `addGenerationDimension` that takes a `ResourceLocation`. That way callers do not have to build the `World` registry key themselves with the same `Registry.field_239699_ae_` expression, and the set can only ever hold keys of the right registry. `isGenerationDimension` is public so other code can ask the same question the feature asks. The feature override calls it too, so there is one definition of the rule.

Timing matters, and it is favourable. The configured feature is built once during `registerFeature`, with `CustomRuleTest.INSTANCE` as its target. The test reads `extraReplaceableBlocks` each time it runs, and the feature override reads the dimension set each time it generates. So blocks and dimensions added after feature registration still take effect, provided they are added before the relevant chunks generate. I will state that in the doc comments. A dimension added after some of its chunks already exist only affects chunks generated afterwards.

Now some concrete cases. First, a chunk in the world whose key is "ancient_realms3:aerium". The old lines compare it with the freshly built aerium key, get true, and call super. The new lines find the interned key in the set, whose only initial member is that same key, and also call super. Second, a chunk in "minecraft:overworld" with nothing registered. Both versions return false and place nothing. Third, suppose a later element calls `addGenerationDimension(new ResourceLocation("ancient_realms3:aerium_depths"))`, a hypothetical name. The first call returns true and the second returns false. From then on, chunks there run the normal ore logic. The old code would have returned false for them forever.

For the rule test, take a state whose block is `Blocks.field_150353_l`. It matches both before and after. A stone block that the ore never replaced before now matches only if someone has passed it to `addReplaceableBlock`. Without such a call the result is unchanged, which keeps existing worlds and generation identical by default.

Nothing outside this class needs to change. The other element that compares against `CompresseddAirStoneBlock.block` keeps working, because neither the field nor the block changes. No registry names change, so the stored feature and rule type ids stay as they are. I also have to correct the comments that would become false. The file header says the block is placed "only in the ancient_realms3:aerium dimension". The rule test's doc lists exactly three blocks. The comment in the feature override says any dimension other than aerium returns false. The biome handler's comment points to "the dimension check inside the feature". Each of these needs wording that matches the new behaviour.

A test should pin down several things. `isGenerationDimension` is true for the aerium key out of the box and false for the overworld key. Adding a new key makes it true. Removing aerium returns false and leaves it allowed. Adding a null dimension, a null name or a null block throws. On the rule side, the test returns false for a block before it is added to the replaceable set and true after, and the lava check still matches with no additions. The generation path itself is harder to unit test without a world. The essential property is that the feature override consults `isGenerationDimension` and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Defines a stone-like block and its item, and turns the block into an ore-style world-gen feature
- * that places it only in the ancient_realms3:aerium dimension. The constructor wires two
+ * that places it in the ancient_realms3:aerium dimension and in any other dimension enabled
+ * through addGenerationDimension. Extra host blocks can be enabled through addReplaceableBlock.
+ * The constructor wires two
  * listeners. A mod-bus handler runs during feature registration and fills the static rule type,
  * feature and configured feature, in that order. A Forge-bus method gives every loaded biome a
  * supplier of the configured feature. That supplier reads the static field only when called, so it
@@ -13,7 +15,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -105,6 +110,64 @@
 	}
 
 	/**
+	 * The dimension compressed air stone has always generated in. It is always part of the
+	 * generation dimensions and cannot be removed.
+	 */
+	private static final RegistryKey<World> AERIUM_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("ancient_realms3:aerium"));
+	/**
+	 * Dimensions in which the ore feature places blocks. It is read during world generation and
+	 * written rarely during setup, so a copy-on-write set is used.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singletonList(AERIUM_DIMENSION));
+	/**
+	 * Blocks the ore may replace in addition to the three fixed blocks checked in CustomRuleTest.
+	 */
+	private static final Set<Block> extraReplaceableBlocks = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets compressed air stone generate in another dimension as well as aerium. Returns false if
+	 * the dimension was already enabled. Only chunks generated after this call are affected.
+	 */
+	public static boolean addGenerationDimension(RegistryKey<World> dimension) {
+		return generationDimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Same as addGenerationDimension, for a dimension given by its registry name.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimensionName) {
+		return addGenerationDimension(RegistryKey.func_240903_a_(Registry.field_239699_ae_, Objects.requireNonNull(dimensionName, "dimensionName")));
+	}
+
+	/**
+	 * Stops generation in a dimension enabled earlier. Aerium always stays enabled, so asking to
+	 * remove it returns false and changes nothing.
+	 */
+	public static boolean removeGenerationDimension(RegistryKey<World> dimension) {
+		if (dimension == AERIUM_DIMENSION)
+			return false;
+		return generationDimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns true if the ore feature places blocks in the given dimension.
+	 */
+	public static boolean isGenerationDimension(RegistryKey<World> dimension) {
+		return generationDimensions.contains(dimension);
+	}
+
+	/**
+	 * Lets the ore replace one more block. Block holders are still null before registry events,
+	 * so a null block is rejected rather than stored. Returns false if the block was already
+	 * replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block replaceable) {
+		return extraReplaceableBlocks.add(Objects.requireNonNull(replaceable, "replaceable"));
+	}
+
+	/**
 	 * These three statics start null and are filled by registerFeature. Any use before that event
 	 * sees null.
 	 */
@@ -118,7 +181,8 @@
 
 		/**
 		 * Matches when the block at the position is any one of three blocks: air stone, light
-		 * airstone or the vanilla block named below. The random source is not used.
+		 * airstone or the vanilla block named below, or any block enabled through
+		 * addReplaceableBlock. The random source is not used.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -127,6 +191,8 @@
 			if (blockAt.func_177230_c() == LightAirstoneBlock.block)
 				blockCriteria = true;
 			if (blockAt.func_177230_c() == Blocks.field_150353_l)
+				blockCriteria = true;
+			if (extraReplaceableBlocks.contains(blockAt.func_177230_c()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -149,12 +215,10 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// This is the dimension key of the world behind the seed reader. In any
-					// dimension other than aerium, generation returns false and places nothing.
+					// dimension that is neither aerium nor enabled through addGenerationDimension,
+					// generation returns false and places nothing.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:aerium")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isGenerationDimension(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -175,7 +239,8 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The feature is added to the underground ore stage of every biome that loads. The
-		// dimension check inside the feature, not this method, limits where blocks are placed.
+		// dimension check inside the feature, against the generation dimensions, not this method,
+		// limits where blocks are placed.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
